In the dub config dialog, once the speed or volume slider has been moved, the only way back to the task's own value is to drag by eye. The label shows just one decimal, so the user cannot tell when they are exactly there. Let a tap on the speed or volume value label return that slider to the value it opened with, and let a running preview follow.

The dialog sets `speedSeekBar.progress` and `volumeSeekBar.progress` once from the task's option and then forgets those positions. After a drag, nothing in this setup can restore them. The speed label makes this worse, because it formats `progress / 100f` with `%.1f` while the bar moves in steps of 0.01. Progress 118 and progress 120 both read "1.2", so a user who wants the old speed back can land near it without knowing that they missed.

I want a tap on each value label to restore its own slider. The label sits with the number it resets, needs no new layout element, and keeps the two settings independent. One reset action for both would discard a volume the user likes just to undo a speed. I read the opening position back from the bar after it is set, instead of repeating the arithmetic on `anchorSpeed` or `anchorVolume`. That way the target is the position the bar really took, even if the task's value lies outside the bar's limits and was clamped.

Setting the progress is enough for the label and the `speed` field, since the change listener updates both whatever caused the movement. It is not enough for the player, because the listener calls `setPlaySpeed` only when `fromUser` is true, and a reset is a change made in code. The volume listener probably has the same condition. Each tap handler therefore passes the restored value to the player itself, through the same kind of call a drag uses. Dropping the `fromUser` check would be shorter, but then the initial assignment would also reach the player while the dialog is being set up. The comment beside that check says only drags change live playback, which stops being true, so it needs rewording.

Take a task whose speed is 1.2, assuming that lies within the speed range. The bar opens at 120. The user drags to 150, so `speed` is 1.5 and the label reads "1.5". Today a tap on the label leaves all of that as it is. With the new handler the bar returns to 120, `speed` becomes 1.2, the label reads "1.2" and the player receives 1.2. For a volume of 0.8 dragged to 30, a tap brings the bar back to 80 and passes 0.8 for both channels.

If the bar is already at its opening position, the tap should do nothing, so the handler compares first and leaves the player alone. When the positions differ but no preview is running, the reset makes the same player call as a drag would, so how `AudioPlayer` treats that call while idle still has to be checked. A test should pin down that a tap after a drag restores the opening progress and the `speed` field, that the other slider does not move, that the player gets the restored value, and that a tap without a prior drag makes no player call.

@@ -208,8 +208,9 @@
                     mBinding.speedValueTv.text = String.format("%.1f", progress / 100f)
                 }
                 speed = progress / 100f
-                // Only drags change live playback. Progress set in code updates the label and the
-                // field but leaves the player alone.
+                // Only drags change live playback from here. Progress set in code updates the label
+                // and the field but leaves the player alone, so the reset below updates the player
+                // itself.
                 if (fromUser) {
                     AudioPlayer.getInstance(requireContext()).setPlaySpeed(speed!!)
                 }
@@ -219,6 +220,16 @@
         // This is set after the listener is attached, so the label and speed get filled in, but
         // only when the new value differs from the bar's current progress.
         mBinding.speedSeekBar.progress = (taskDetailsBean.option!!.anchorSpeed * 100).toInt()
+
+        // Tapping the speed label puts the bar back where it opened. The position is read back from
+        // the bar, so it already lies within the bar's limits.
+        val openingSpeedProgress = mBinding.speedSeekBar.progress
+        mBinding.speedValueTv.setOnClickListener {
+            if (mBinding.speedSeekBar.progress != openingSpeedProgress) {
+                mBinding.speedSeekBar.progress = openingSpeedProgress
+                AudioPlayer.getInstance(requireContext()).setPlaySpeed(openingSpeedProgress / 100f)
+            }
+        }
 
 
         // Volume progress is divided by 100, so 100 maps to full volume in MediaPlayer.setVolume.
@@ -238,6 +249,16 @@
             }
         })
         mBinding.volumeSeekBar.progress = (taskDetailsBean.option!!.anchorVolume * 100).toInt()
+
+        // Tapping the volume label does the same for the volume bar.
+        val openingVolumeProgress = mBinding.volumeSeekBar.progress
+        mBinding.volumeValueTv.setOnClickListener {
+            if (mBinding.volumeSeekBar.progress != openingVolumeProgress) {
+                mBinding.volumeSeekBar.progress = openingVolumeProgress
+                val openingVolume = openingVolumeProgress / 100f
+                AudioPlayer.getInstance(requireContext()).getMediaPlayer().setVolume(openingVolume, openingVolume)
+            }
+        }
     }
 
     /**
